Editing an external divider can leave its window with the wrong rows. When a stale row is dropped, the row right after it is skipped and survives, so a divider that lost several outlet connections needs several edits to catch up. A row added for a downstream node can also be removed again in the same edit, because adding and orphan removal identify that node's window in two different ways. Opening the editor should leave exactly one row for each outlet destination, whatever order the stale rows come in, without discarding any row that is still kept today.

Today openEditor does three jobs in one long body. It finds the node upstream of the first inlet edge, adds a row for each valid node downstream of the outlet, and then runs an orphan loop over dividerFrame.rows that removes any row whose window matches no outlet destination. The first two jobs look fine. The orphan loop has two separate faults, and both show up as a table that disagrees with the graph.

The first fault is the loop's shape. It walks rows by index, from 0 up to rows.size(), and calls dividerFrame.removeNode(tw) from inside the loop. removeNode probably takes the row out of that same rows vector; the table would hardly stay in step otherwise. If it does, every later row shifts down one place while i still moves forward, so the row straight after a removed one is never examined.

Here is a concrete case. The outlet feeds A and B, and the window holds rows [A, X, Y], where X and Y are left over from connections that no longer exist. With the present lines, i=0 sees A and keeps it. At i=1 X is missing, so it is removed and rows becomes [A, Y, B]. i then becomes 2, which now holds B, so Y is never examined and stays in the table. The user has to reopen the editor to get rid of it. Once the orphans are collected first and only then removed, both X and Y are found and dropped in one pass, leaving [A, B] after B was added earlier in the call.

The second fault is how a node's window is identified. The adding loop finds the window with resolveTransfo(source,pdm). The orphan loop finds it with pdm.findPipeByName(name) and compares with ==. resolveTransfo probably exists because not every downstream node maps to its window through a plain pipe lookup by name. When the two disagree for some destination, that destination gets a row in the adding loop and loses it a few lines later, so its row never appears even though the node is valid and connected.

I don't want to swap one rule for the other. If orphan removal used only resolveTransfo on valid nodes, a row would vanish as soon as its downstream node stopped validating. That is a real change in behaviour: today such a row is protected as long as findPipeByName finds it by name. Rows probably carry values the user typed, so dropping them on a temporary validation failure would lose work. The set of windows to keep therefore becomes the union of both rules. For each outlet destination it holds the window its node resolves to when the node validates, and it always holds the pipe found under its name. No row kept today is dropped, and no row just added can be dropped in the same call.

To build that set without validating each destination twice, I fold it into the adding loop. That loop already calls validate(false) and resolveTransfo once per destination, so it can put the resolved window into the kept vector right there. It then adds the result of findPipeByName for the same destination, whether that node validated or not. findPipeByName is now called once per destination instead of once per row per destination. That is a side benefit, not the reason for the change.

The orphan step moves into its own private method, removeOrphans. It takes the frame and the kept vector, collects every row whose first column is not in the vector, and only then calls removeNode on each collected window. The membership test uses Vector.contains, which goes through equals. TransfoWindow probably keeps the identity equals it inherits, and in that case this is the same test as the old ==. That still has to be checked, but a window class overriding equals would be surprising.

While I'm splitting the method, the walk over the outlet edges becomes a helper, downstreamNodes. It returns the destination nodes in edge order. The inlet lookup becomes upstreamNode, which returns the source node of the first inlet edge. Both helpers do exactly the casts and calls the inline code did, in the same order. Any ClassCastException or out-of-range index behaves as before, and em.validate(false) still guards the whole block, just as it guarded the first elementAt(0) until now. The kept vector is typed Vector<TransfoWindow>, and the destinations are Vector<ValdatecNode>.

Some behaviour stays as it is. When the frame is reused, the upstream selection logic is untouched, including the check that the upstream node validates and the identity comparison against dividerFrame.getNode(). The containsNode check before addRow is also kept, so two outlet edges to the same node still give only one row. refreshTable, the revalidate on pdm.contentPanel and setVisible(true) still run in the same order after the rows are reconciled. The public and overridden members, the constructor and relayout do not change, so ExternalDividerNode's new ExternalDividerFig() call is unaffected.

Edge cases. findPipeByName can probably return null for a destination with no pipe of that name. A null in the kept vector does no harm, because contains(null) only matters for a row whose first column is null, and the old loop kept such a row too, since null == null. An outlet with no edges gives an empty kept vector, so every row is removed, exactly as the old loop meant to do before it started skipping. A destination that fails validation adds nothing but still protects its row by name. In a frame with no rows, removeOrphans collects nothing and removes nothing.

The header comment at the top of the file currently says that rows whose pipe matches no outlet destination are removed. That stops being accurate, so I'm rewriting it to name both ways a row is kept and to say that every other row is removed. The inline comment about a row surviving only if findPipeByName returns it disappears with the loop it described. A short comment at the adding loop explains why the kept set is filled there.

I'm not turning openEditor into a full rebuild of the table, clearing all rows and re-adding them. The code reuses an existing frame on purpose so that repeated edits keep their rows, and a rebuild would throw away whatever the rows hold beyond the window. Reconciling in place keeps that intent.

A test should set up a divider whose window already holds three rows, two of them stale and next to each other. It should check that one openEditor call removes both. It should also connect a destination whose resolved window differs from the pipe of the same name, and check that this window's row is present after the call. A third case should make a downstream node fail validation and confirm that its existing row is still there.

@@ -3,8 +3,9 @@
  * the ports when the hot side changes, and keeps a divider window in step with the graph when
  * edited. setOwner binds the node's inlet, outlet and thermal port to the three figures.
  * openEditor reads the edges on those ports. The node upstream of the first inlet edge becomes the
- * window's selected node, and each valid node downstream of the outlet becomes a row. Rows whose
- * pipe matches no outlet destination are removed before the table is refreshed and shown.
+ * window's selected node, and each valid node downstream of the outlet becomes a row. A row is
+ * kept if its window is the one a valid outlet destination resolves to, or the pipe named after
+ * any outlet destination; every other row is removed before the table is refreshed and shown.
  */
 package app.struc;
 
@@ -69,6 +70,38 @@
         bindPort(m.getPort(),handle);    // stocke thermal handle
     }
 
+    /** Returns the node feeding the inlet, the source of its first edge. */
+    private ValdatecNode upstreamNode(ExternalDividerNode em) {
+        Vector datas = em.inlet.getEdges();
+        NetEdge anEdge = (NetEdge) datas.elementAt(0);
+        ValdatecPort tpp= (ValdatecPort) anEdge.getSourcePort();
+        return (ValdatecNode) tpp.getParent();
+    }
+
+    /** Returns the nodes at the far end of the outlet edges, in edge order. */
+    private Vector<ValdatecNode> downstreamNodes(ExternalDividerNode em) {
+        Vector<ValdatecNode> nodes = new Vector<ValdatecNode>();
+        Vector<NetEdge> bt = em.outlet.getEdges();
+        for (int i=0;i<bt.size();i++) {
+            ValdatecPort tpp= (ValdatecPort) bt.elementAt(i).getDestPort();
+            nodes.addElement((ValdatecNode) tpp.getParent());
+        }
+        return nodes;
+    }
+
+    /** Removes every row whose window is not kept. The orphans are gathered first, so that
+     *  removing one row cannot shift the next one past the scan. */
+    private void removeOrphans(DividerExterne dividerFrame, Vector<TransfoWindow> kept) {
+        Vector rows=dividerFrame.rows;
+        Vector<TransfoWindow> orphans = new Vector<TransfoWindow>();
+        for (int i=0;i<rows.size();i++) {
+            Object[] vals=(Object[]) rows.elementAt(i);
+            TransfoWindow tw = (TransfoWindow) vals[0];
+            if (!kept.contains(tw)) orphans.addElement(tw);
+        }
+        for (int i=0;i<orphans.size();i++) dividerFrame.removeNode(orphans.elementAt(i));
+    }
+
     /** overriden method */
     public final void openEditor(boolean clicNonEdit) {
            ExternalDividerNode em = (ExternalDividerNode) getOwner();
@@ -76,10 +109,7 @@
            // Nothing is opened or changed unless the node validates.
            if (em.validate(false)) {
                //trouve composant
-               Vector datas = em.inlet.getEdges();
-               NetEdge anEdge = (NetEdge) datas.elementAt(0);
-               ValdatecPort tpp= (ValdatecPort) anEdge.getSourcePort();
-               ValdatecNode source = (ValdatecNode) tpp.getParent();
+               ValdatecNode source = upstreamNode(em);
                // An existing window of kind "external divider" with this figure's name is reused,
                // so repeated edits keep its rows; otherwise a new one is built around the upstream
                // node's name.
@@ -92,33 +122,23 @@
                  if (tw != dividerFrame.getNode()) dividerFrame.selectNode(tw);  // conjoint non identique
                }
                
-               Vector<NetEdge> bt = em.outlet.getEdges();
-               for (int i=0;i<bt.size();i++) {
-                 anEdge = bt.elementAt(i);
-                 tpp= (ValdatecPort) anEdge.getDestPort();
-                 source = (ValdatecNode) tpp.getParent();
+               // Every window given a row here is also kept, so a row is never added and then
+               // dropped in the same edit; the pipe named after each destination stays kept too.
+               Vector<ValdatecNode> dests = downstreamNodes(em);
+               Vector<TransfoWindow> kept = new Vector<TransfoWindow>();
+               for (int i=0;i<dests.size();i++) {
+                 source = dests.elementAt(i);
                  if (source.validate(false)) {
                    TransfoWindow toAdd = resolveTransfo(source,pdm);
                    if (! dividerFrame.containsNode(toAdd)) {
                      dividerFrame.addRow(toAdd);
                    }
+                   kept.addElement(toAdd);
                  }
+                 kept.addElement(pdm.findPipeByName(source.getName()));
                }
                // delete orphans
-               Vector rows=dividerFrame.rows;
-               TransfoWindow tw=null;
-               // A row survives only if its first column is the same object that findPipeByName
-               // returns for the name of some outlet destination.
-               for (int i=0;i<rows.size();i++) {
-                 Object[] vals=(Object[]) rows.elementAt(i);
-                 tw = (TransfoWindow) vals[0];
-                 boolean found = false;
-                 for (int i2=0;i2<bt.size();i2++) {
-                   TransfoWindow connectedTransfer=pdm.findPipeByName(((ValdatecNode)((ValdatecPort)bt.elementAt(i2).getDestPort()).getParent()).getName());
-                   if( connectedTransfer == tw) found=true;
-                 }
-                 if (!found) dividerFrame.removeNode(tw);
-               }
+               removeOrphans(dividerFrame,kept);
                      
                   
                dividerFrame.refreshTable();
